The script-binding helper in the scene object tests can only make one kind of object: an Image element named img at the origin, whose script functions all call methods on img. That means nothing checks what happens when several script-bound objects share one layer and one script engine. We don't know whether each script touches only its own object, whether frames and desktop events stay separate, or whether a touch reaches only the bound object under it. The helpers should let a test bind objects under chosen names and positions, and new cases should pin down that separation.

Today `bind(String functions)` builds its theme XML as a fixed string, `<Image name='img' x='0' y='0'>`, with the functions inside. It applies the element's attributes to a fresh 100 by 100 `ImageParticle`, calls `load(element.getName())` and adds the object to the layer. `sets(action, method, args)` also hard-codes `model='img'` in the `CallMethod` it produces. Every script-bound object a test can make is therefore the same object: named img, sitting at the origin, and addressed only as img.

That leaves a real gap. The touch-routing test covers several objects, but those objects use Java `TouchListener`s set directly, not scripts. Script dispatch works by name: the comment on `bind` says `load(name)` ties the script functions to the element's name. The first test shows that an `onDraw`, `onTouchDown` or `onDesktopEffectStart` function runs when its event fires, but only with one object loaded. No test shows that two objects loaded into the same script engine keep their functions apart. Nothing checks that one object's frame leaves the other alone, that a dispatcher event runs each object's own function and not the other's, or that a down runs the script of the object under it and not every object's.

What I want is a way to bind an object under any name at any position, plus cases that use it. The smallest change that does this is an overload, `bind(String name, int x, int y, String functions)`, which puts the name and coordinates into the element's attributes. The existing `bind(String functions)` then delegates to it with `"img", 0, 0`. Every existing call keeps working and produces the same XML it does now, because an int 0 concatenates to `0` exactly as the literal did.

I use ints for the coordinates, not floats. String concatenation of a float would write `500.0` into the attribute. That is probably parsed fine, but ints keep the generated XML identical to today's for the default case and avoid depending on how the attribute parser treats decimals.

Position matters for touches, so the overload also calls `image.updateBoundingBox()` after applying the properties and before adding the object to the layer. The listener-based touch test calls `updateBoundingBox()` after placing each object, which suggests the box does not follow the position on its own. An object bound at x 500 without that call might keep a box at the origin. The call also runs for the img objects of the existing tests. They sit at the origin, so their box should be where it already was, and their touches at +10, +20 and +30 should still land.

`sets` gets the same treatment. A four-argument `sets(action, model, method, args)` takes the model name, and the three-argument form delegates to it with `"img"`. The text it produces for img is unchanged.

The first test spells out its frame counter inline: an `onDraw` function that reads `getZ` into z, runs `Math.fma(z, 1, 1)` and writes the result back with `setZ`. I need the same counter on a second, differently named object. Copying the string with another model name would duplicate the least readable part of the file, so I pull it into `countsFrames(String model)` and have the first test call `countsFrames("img")`. The comment in that test still describes the behaviour correctly: fma(z, 1, 1) = z + 1 per frame, so three frames take z from 0 to 3.

The first new case binds left at (0, 0) and right at (500, 0). Left's script sets its alpha to 100 at init, counts frames, and sets scale x to 3 on `onDesktopEffectStart`. Right's script sets alpha 50 at init and scale y 4 on the same event. After binding, the alphas must be 100 and 50, which shows each init ran against its own model. Right's position x must be 500, which shows the x attribute reached the object. Then I draw both objects twice. Left's z must be 2 and right's must stay 0. Under a shared or leaking frame script, right would also read 2, or left would read 4 if each draw ran left's counter.

After one `dispatchDesktopEffectStart`, left's scale x must be 3 and right's scale y must be 4. I don't know the default scale, so I don't hard-code it. I record left's scale y and right's scale x before the event and assert they are unchanged afterwards. That catches a function that runs against the wrong object without assuming what an untouched scale looks like.

The second new case is about touches. Both objects store the GL x of a down in their z through `onTouchDown_x_GL`, and each sets its own rotation z on up: left to 1, right to 2.

I put the first down at +510 rather than +500. The objects are 100 wide, and I don't want the test to depend on whether the box is centred on the position or anchored at it. At 510 the touch hits right either way, spanning 450 to 550 or 500 to 600, and misses left, whose box ends by 100 at most. Likewise, +10 hits left under either convention and misses right.

From the first test, a down at +10 gives an `onTouchDown_x_GL` of 10. So the down and up at +510 should leave right's z at 510 and its rotation z at 2, and left's z at 0. The down and up at +10 should then give left z 10 and rotation z 1, while right keeps 510 and 2. If the script engine ran every object's `onTouchDown` for any down, left's z would read 510 after the first pair, and the test fails exactly there.

One edge case worries me: the temporary folder is reused for both loads. `Themes.load` probably writes and parses its element immediately, so a second load into the same root should not disturb the first, already loaded object. The name-separation assertions would fail loudly if it did.

I also extend the file's header comment. It now says each script-bound object is bound under its own name and position, so a reader of the top comment knows tests may hold several script objects and that scripts address them by name. Nothing else changes: no assertion is loosened, the img helpers produce what they produce today, and the listener-based touch test, the emitter and camera tests and the utility tests are untouched.

@@ -2,6 +2,8 @@
  * Exercises SceneObject and its node, emitter and camera subclasses inside a BasicLayer built on
  * the fire theme's EngineContext. Script-bound objects are made by loading an Image theme into the
  * context's script engine, applying its attributes to an ImageParticle and adding it to the layer.
+ * Each is bound under its own element name and at its own position, so one test can hold several
+ * and every script addresses only the object of its name.
  * Frames come from dispatchDraw, touches go through the layer's onTouchEvent, and desktop events
  * come from the context's event dispatcher. Engine objects expose counters and settings maps that
  * the assertions read, and the last tests check DimenUtils and EngineState on their own.
@@ -86,10 +88,21 @@
      * layer is what lets touches reach it.
      */
     private SceneObject bind(String functions) throws Exception {
+        return bind("img", 0, 0, functions);
+    }
+
+    /**
+     * load(name) ties the script functions to the given element name, so their CallMethod models
+     * must use that name. The position comes from the element's x and y attributes, and the
+     * bounding box is refreshed after them so touches find the object where it was placed; adding
+     * it to the layer is what lets touches reach it.
+     */
+    private SceneObject bind(String name, int x, int y, String functions) throws Exception {
         ThemeElement element = Themes.load(context.getScriptEngine(), folder.getRoot(),
-                "<Image name='img' x='0' y='0'><Script>" + functions + "</Script></Image>");
+                "<Image name='" + name + "' x='" + x + "' y='" + y + "'><Script>" + functions + "</Script></Image>");
         SceneObject image = SceneObject.applyProperties(element.getAttributes(), new ImageParticle(context, 100, 100));
         image.load(element.getName());
+        image.updateBoundingBox();
         layer.addObject(image);
         return image;
     }
@@ -99,7 +112,23 @@
      * args.
      */
     private static String sets(String action, String method, String args) {
-        return "<Function action='" + action + "'><CallMethod model='img' method='" + method + "' args='" + args + "'/></Function>";
+        return sets(action, "img", method, args);
+    }
+
+    /**
+     * The same as above for an object bound under another name.
+     */
+    private static String sets(String action, String model, String method, String args) {
+        return "<Function action='" + action + "'><CallMethod model='" + model + "' method='" + method + "' args='" + args + "'/></Function>";
+    }
+
+    /**
+     * Builds an onDraw function that reads the model's z, computes fma(z, 1, 1) = z + 1 and writes
+     * it back, so every frame drawn raises that object's z by one.
+     */
+    private static String countsFrames(String model) {
+        return "<Function action='onDraw'><CallMethod model='" + model + "' method='getZ' target='z'/>"
+                + "<CallMethod model='Math' method='fma' args='z, 1, 1' target='z'/><CallMethod model='" + model + "' method='setZ' args='z'/></Function>";
     }
 
     private void touch(int action, float dx, float dy) {
@@ -113,8 +142,7 @@
         // these frames.
         SceneObject image = bind(sets("init", "setAlpha", "200")
                 + sets("onUpdate", "setZ", "-1")
-                + "<Function action='onDraw'><CallMethod model='img' method='getZ' target='z'/>"
-                + "<CallMethod model='Math' method='fma' args='z, 1, 1' target='z'/><CallMethod model='img' method='setZ' args='z'/></Function>"
+                + countsFrames("img")
                 + sets("onTouchDown", "setX", "onTouchDown_x_GL") + sets("onTouchMove", "setY", "onTouchMove_y_GL")
                 + sets("onTouchUp", "setRotationZ", "onTouchUp_x")
                 + sets("onIconStartDrag", "setRotationX", "1") + sets("onIconEndDrag", "setRotationY", "2")
@@ -157,6 +185,58 @@
         assertEquals(0, image.getAnimatorCount());
         image.dispatchDraw();
         assertEquals(5f, image.getPosition().x, 0f);
+    }
+
+    @Test
+    public void objectsBoundUnderDifferentNamesRunOnlyTheirOwnScripts() throws Exception {
+        // Each object sets its own alpha at load and its own scale on the desktop event; only
+        // left counts frames.
+        SceneObject left = bind("left", 0, 0, sets("init", "left", "setAlpha", "100")
+                + countsFrames("left") + sets("onDesktopEffectStart", "left", "setScaleX", "3"));
+        SceneObject right = bind("right", 500, 0, sets("init", "right", "setAlpha", "50")
+                + sets("onDesktopEffectStart", "right", "setScaleY", "4"));
+        float leftScaleY = left.getScale().y;
+        float rightScaleX = right.getScale().x;
+
+        assertEquals(100f, left.getAlpha(), 0f);
+        assertEquals(50f, right.getAlpha(), 0f);
+        assertEquals(500f, right.getPosition().x, 0f);
+        // Drawing both twice counts two frames on left and none on right.
+        for (int frame = 0; frame < 2; frame++) {
+            left.dispatchDraw();
+            right.dispatchDraw();
+        }
+        assertEquals(2f, left.getPosition().z, 0f);
+        assertEquals(0f, right.getPosition().z, 0f);
+        // One dispatcher event runs each object's own function, and neither touches the other's
+        // scale.
+        context.getEventDispatcher().dispatchDesktopEffectStart();
+        assertEquals(3f, left.getScale().x, 0f);
+        assertEquals(leftScaleY, left.getScale().y, 0f);
+        assertEquals(4f, right.getScale().y, 0f);
+        assertEquals(rightScaleX, right.getScale().x, 0f);
+    }
+
+    @Test
+    public void aTouchRunsOnlyTheScriptOfTheBoundObjectUnderIt() throws Exception {
+        // Both objects store the GL x of a down in z. Left sits at the origin and right at x 500,
+        // 100 wide each, so a down at +510 misses left and a down at +10 misses right.
+        SceneObject left = bind("left", 0, 0, sets("onTouchDown", "left", "setZ", "onTouchDown_x_GL")
+                + sets("onTouchUp", "left", "setRotationZ", "1"));
+        SceneObject right = bind("right", 500, 0, sets("onTouchDown", "right", "setZ", "onTouchDown_x_GL")
+                + sets("onTouchUp", "right", "setRotationZ", "2"));
+
+        touch(MotionEvent.ACTION_DOWN, 510, 0);
+        touch(MotionEvent.ACTION_UP, 510, 0);
+        assertEquals(510f, right.getPosition().z, 0f);
+        assertEquals(2f, right.getRotation().z, 0f);
+        assertEquals(0f, left.getPosition().z, 0f);
+        touch(MotionEvent.ACTION_DOWN, 10, 0);
+        touch(MotionEvent.ACTION_UP, 10, 0);
+        assertEquals(10f, left.getPosition().z, 0f);
+        assertEquals(1f, left.getRotation().z, 0f);
+        assertEquals(510f, right.getPosition().z, 0f);
+        assertEquals(2f, right.getRotation().z, 0f);
     }
 
     @Test
